Tapping the clear control deletes records by name but tells the user nothing, so a tap that removes data looks the same as one that finds nothing to remove. Show a brief on-screen message saying how many records were deleted, including when there were none.

The delete on `recordDatabase` goes through `execSQL`, which returns nothing. The statement is bound to one name, and when no row carries that name it quietly does nothing. So the handler itself never learns whether the tap had any effect, and neither does the person who tapped. For a listener named for clearing data, that is the one outcome worth reporting.

I get the number from `SQLiteDatabase.delete`, which takes the table, the where clause and the bound arguments and returns the affected row count. With the same table, the same `name = ?` condition and the same argument, it removes exactly the rows the present statement removes. Counting with a separate query beforehand would cost a second statement and could drift from the delete. Putting the count on the `Intent` is another route, but the receiving activity would have to read and display it, and that probably means work elsewhere. A toast is self-contained, and since it is not tied to this activity's window it can stay up while `startActivity` brings up the next screen.

Take a table with one row under the bound name: today the row goes and nothing appears; afterwards the row goes and the toast reads "Deleted 1 record". With two such rows it reads "Deleted 2 records". With none, today's silent no-op becomes "No matching records to delete". The singular gets its own branch so the text reads properly.

The message is shown only after the `finally` block has closed the database and its helper, so nothing is held open for it, and a delete that throws still propagates without claiming success. `onClick` runs on the main thread, so showing a toast there is safe. The texts are literals because string resources would have to be added outside this class. A test should seed zero, one and two matching rows plus one with another name, then check the message each time and that the unrelated row survives.

@@ -39,14 +39,16 @@
         "iy9cqA4wi3XFxZGEqvT5EoM1gUaDmHsRSdJQV14rYAKL".replace('s', 'e');
         SQLiteOpenHelper recordHelper = new RecordTableHelper(activity, "uswzylidazessrdzxodzjjsr.db", null, 1);
         SQLiteDatabase recordDatabase = recordHelper.getWritableDatabase();
+        int deletedCount;
         try {
             // The bound argument fills the placeholder; if no row has that name, nothing is
-            // deleted and no error occurs.
-            recordDatabase.execSQL("DELETE FROM keeyehxlueswpso WHERE name = ?", new String[]{"syhqwtksemhpnhnvd"});
+            // deleted, no error occurs and the count is 0.
+            deletedCount = recordDatabase.delete("keeyehxlueswpso", "name = ?", new String[]{"syhqwtksemhpnhnvd"});
         } finally {
             recordDatabase.close();
             recordHelper.close();
         }
+        showDeletedCount(deletedCount);
         // Shut down right after its one task, so the pool's threads end once the 43 ms sleep
         // finishes.
         java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(2);
@@ -66,4 +68,17 @@
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.LhryiiucytivsmokcsvwdqmhlActivity");
         activity.startActivity(intent);
     }
+
+    // A toast is not tied to this activity's window, so it can stay up while the next one opens.
+    private void showDeletedCount(int deletedCount) {
+        String message;
+        if (deletedCount == 0) {
+            message = "No matching records to delete";
+        } else if (deletedCount == 1) {
+            message = "Deleted 1 record";
+        } else {
+            message = "Deleted " + deletedCount + " records";
+        }
+        android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_SHORT).show();
+    }
 }
